The payment-success screen shows only the order title in its header, although the order-state answer also carries the item count, the amount paid, the consignee and the phone. The header should show a short order summary built from these. Parts the answer leaves out should be skipped, and the line should be hidden when nothing is left.

The header is also fragile. Its text views are filled only if the header already exists when an answer arrives. An empty later page of recommendations hides the recommendation hint even though products are already listed. After recreation, such as a rotation, the order state is requested again instead of being kept.

Today onGetMallOrderState receives title, totalMoney, totalNum, status, consignee and phone, but it uses only the title. It writes the title straight into `content` and shows the line, or hides it when the title is empty. Everything else the presenter delivers is dropped. On a payment-finished screen, the amount paid and the item count are what a user most wants to see confirmed, and the delivery contact is close behind. The data is already there; the screen just ignores it.

The second weakness is the order of events. The class comment says so itself: the header's text views are assigned only in getHeaderView, so both callbacks need the header to have been built first. onGetMallOrderState dereferences `content`, and onLoadData dereferences `vmpf_text_tv`. The state request goes out from onViewCreated right after super.onViewCreated. Whether the base class has built the header by then depends on BaseRecyclerListFragment, and I would still have to check it. Even if it holds today, the result is lost or crashes as soon as that order shifts. I don't want a plain null check that silently drops the result. I want the callbacks to keep what they receive in fields, and the header to be filled from those fields whenever both sides exist.

So I keep a small piece of state: hasOrderState, plus stateTitle, stateTotalMoney, stateTotalNum, stateConsignee and statePhone. I use new names instead of reusing the parameter names, because onGetMallOrderState's parameters would otherwise shadow them. One helper, bindOrderState, returns early while `content` is null or no state has arrived, and otherwise renders the summary. It is called from onGetMallOrderState after the fields are stored, and from getHeaderView right after the two text views are looked up. Whichever comes second does the work.

The summary goes into the existing `content` text view as up to three lines: the title; then "共N件商品" and "实付 ¥X.XX" joined by two spaces; then "收货人：" with the consignee and the phone. A line is left out when its parts are missing. The count is shown only when above zero, the amount only when above zero, and the consignee and phone only when non-empty. If nothing survives, the line is hidden, just as an empty title hides it today. I format the amount with Locale.US so it always uses a decimal point and two places, whatever the device locale. That needs a java.util.Locale import.

I considered adding separate views for amount and contact instead of packing them into `content`. But the header comes from a layout I am not changing, and I don't know its root type, so inserting views into it from code would be guesswork. Using the one text view the screen already controls is the safe route. The layout probably allows `content` to wrap; whether it is limited to one line still has to be checked.

The `status` value is not displayed. This screen is only reached after a successful payment, and the meaning of the status codes is defined elsewhere. Guessing labels for them here would be worse than leaving them out. A comment in onGetMallOrderState says this in one line.

An example. The presenter answers with title "支付成功", totalNum 3, totalMoney 12.5, and empty consignee and phone. Today the header reads just "支付成功". With the new lines it reads "支付成功" on the first line and "共3件商品  实付 ¥12.50" on the second, and there is no third line. If the answer instead has an empty title, count 0, amount 0 and no contact, both versions hide the line.

The recommendation hint has a related bug. onLoadData sets `vmpf_text_tv` visible or gone from the page it just received, whether or not it is a refresh. When a load-more request returns an empty page after a first page of 20 products, the hint above the grid disappears while the 20 products are still on screen. I track recommendEmpty instead, a Boolean that is null before the first page. A refresh, or the very first load, sets it from the page. A later non-empty page can only clear it, and a later empty page leaves it alone. A second helper, bindRecommendHint, applies it when both the view and the value exist. It is called from onLoadData and from getHeaderView. Before the first page the hint keeps whatever visibility the layout gives it, as it does today.

With that example, page one brings 20 items with isRefresh true, so the hint is visible under both versions. Page two brings 0 items with isRefresh false. Today the hint turns GONE. With the new lines recommendEmpty stays false and the hint stays VISIBLE.

onLoadData also uses the `adapter` field directly, relying on getAdapter having run earlier. I call getAdapter() first so the field is guaranteed to be set. I then keep calling setHeaderAndEmpty on the field, as before. I update the field's comment, which would otherwise claim onLoadData depends on call order.

For recreation, the order state does not change once the payment is done, so re-asking the server after a rotation only costs a request and flickers the header. I override onSaveInstanceState to store the loaded flag and the five values under "state_"-prefixed keys. In onViewCreated, if savedInstanceState is present, a private restoreOrderState reads them back. The request then goes out only when no state is held; otherwise bindOrderState fills the header from what was kept. The arguments handling is untouched: orderId and orderNo still come from getArguments. What MallPayFinishActivity passes through newInstance keeps working as before, and the order-detail button still uses the same ids. The recommendation list is still reloaded through update(null), so recommendEmpty is not saved; the next page decides it again.

Other edge cases. A negative totalMoney or totalNum is treated like zero and left out. A phone without a consignee still gets its own line, without the "收货人：" label. The order-state request and its callback are unchanged apart from storing more. onError is untouched, so a failed state request still only shows its toast, and the header keeps the layout's default text.

The class-level comment has to change in two places. It should no longer say the callback fills only the header title. It should also no longer say the callbacks need the header built first, since that ordering requirement is exactly what goes away.

Tests should pin down several things. The summary is produced for a state that arrives before getHeaderView, and again for one that arrives after it. Each part is dropped independently when missing, and the line is hidden when all parts are missing. The amount prints as "12.50" under a comma-decimal default locale. An empty load-more page after a full first page keeps the hint visible, while an empty refresh hides it. Finally, after saving and restoring the instance state, no second getMallOrderState call is made and the same summary is shown.

@@ -3,9 +3,11 @@
  * to the home screen or to the order detail, and below it a two-column grid of recommended
  * products. On view creation it reads the order id and number from its arguments and asks
  * MallOrderStatePresenterCompl for the order state, which comes back in onGetMallOrderState and
- * fills the header title. The product list is requested with getMap and arrives in onLoadData, and
- * loadMoreCommon fetches further pages. The header's text views are assigned only in
- * getHeaderView, so both callbacks need the header to have been built first.
+ * fills the header with an order summary. The product list is requested with getMap and arrives in
+ * onLoadData, and loadMoreCommon fetches further pages. Both callbacks keep what they receive in
+ * fields and fill the header from them, so the header can be built before or after either one
+ * arrives. The order state is saved with the instance state and is not requested again after
+ * recreation.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
@@ -36,6 +38,7 @@
 import com.minezo.yonghu.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -44,8 +47,8 @@
 public class MallPayFinishFragment extends BaseRecyclerListFragment<FirstPageMixInfo> implements IMallOrderStateView {
 
     /**
-     * Created lazily in getAdapter; onLoadData uses this field directly and so relies on
-     * getAdapter having run.
+     * Created lazily in getAdapter; onLoadData also goes through getAdapter, so it does not depend
+     * on the order in which the base class calls them.
      */
     ServiceMallAdapter adapter;
     TextView content, vmpf_text_tv;
@@ -55,6 +58,20 @@
      */
     String orderId, orderNo;
     MallOrderStatePresenterCompl compl;
+    /**
+     * Last order state received in onGetMallOrderState; hasOrderState stays false until the first
+     * answer. Kept so the header can be filled whenever it is built, and saved with the instance
+     * state.
+     */
+    boolean hasOrderState;
+    String stateTitle, stateConsignee, statePhone;
+    float stateTotalMoney;
+    int stateTotalNum;
+    /**
+     * Whether the recommendation list is empty as far as it has been loaded; null before the
+     * first page arrives.
+     */
+    Boolean recommendEmpty;
 
     /**
      * The ids go into the arguments Bundle, which the fragment keeps when it is recreated.
@@ -78,11 +95,49 @@
         orderNo = getArguments().getString("orderNo");
 
         compl = new MallOrderStatePresenterCompl(this);
-        compl.getMallOrderState(orderId, orderNo);
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        // The order state does not change after payment, so a state kept from before recreation
+        // is shown as it is instead of being requested again.
+        if (hasOrderState) {
+            bindOrderState();
+        } else {
+            compl.getMallOrderState(orderId, orderNo);
+        }
         // Nested scrolling is enabled on the list so the recycler view can take part in nested
         // scrolling.
         getCommonRecyclerview().setNestedScrollingEnabled(true);
         update(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_loaded", hasOrderState);
+        if (hasOrderState) {
+            outState.putString("state_title", stateTitle);
+            outState.putFloat("state_total_money", stateTotalMoney);
+            outState.putInt("state_total_num", stateTotalNum);
+            outState.putString("state_consignee", stateConsignee);
+            outState.putString("state_phone", statePhone);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; leaves hasOrderState false when no state had
+     * arrived before recreation.
+     */
+    private void restoreOrderState(Bundle state) {
+        hasOrderState = state.getBoolean("state_loaded", false);
+        if (!hasOrderState) {
+            return;
+        }
+        stateTitle = state.getString("state_title");
+        stateTotalMoney = state.getFloat("state_total_money");
+        stateTotalNum = state.getInt("state_total_num");
+        stateConsignee = state.getString("state_consignee");
+        statePhone = state.getString("state_phone");
     }
 
     @Override
@@ -122,11 +177,14 @@
 
     @Override
     public View getHeaderView() {
-        // Inflated once and cached along with the two text views the callbacks update later.
+        // Inflated once and cached along with the two text views; whatever the callbacks have
+        // already delivered is applied right away.
         if (headerView == null) {
             headerView = LayoutInflater.from(activity).inflate(R.layout.view_mall_pay_finish, null);
             content = getView(R.id.vmpf_content_tv, headerView);
             vmpf_text_tv = getView(R.id.vmpf_text_tv, headerView);
+            bindOrderState();
+            bindRecommendHint();
             //回到首页
             getView(R.id.vmpf_gomain_tv, headerView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,32 +242,107 @@
 
         // Products are parsed from the response's list array.
         ArrayList<FirstPageMixInfo> list = FirstPageMixInfo.fillList(ret.getJSONArray("list"));
-
+        boolean pageEmpty = ListUtils.isEmpty(list);
+
+        // Makes sure the adapter field exists before it is used below.
+        getAdapter();
         // Lets the header stay on screen together with the empty view when no products come back.
         adapter.setHeaderAndEmpty(true);
-        // The text above the recommendations is hidden when the list is empty, so the header then
-        // shows only the order part.
-        if (ListUtils.isEmpty(list)) {
-            vmpf_text_tv.setVisibility(View.GONE);
-        } else {
-            vmpf_text_tv.setVisibility(View.VISIBLE);
-        }
+        // The text above the recommendations is hidden while there is nothing to recommend, so the
+        // header then shows only the order part. A refresh decides afresh; a later page can only
+        // turn an empty list into a non-empty one, so an empty last page keeps the hint visible.
+        if (isRefresh || recommendEmpty == null) {
+            recommendEmpty = pageEmpty;
+        } else if (!pageEmpty) {
+            recommendEmpty = false;
+        }
+        bindRecommendHint();
         // Uses the same page size of 20 that getMap requests.
         reloadData(isRefresh, list, false, 20);
     }
 
     @Override
     public void onGetMallOrderState(String orderId, String orderNo, String title, float totalMoney, int totalNum, int status, String consignee, String phone) {
-        // Only the title is used; when it is null or empty the content line is hidden instead of
-        // showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            content.setText(title);
+        // Everything but the ids and the status is kept, so the header can show it now or once it
+        // is built. The status is not shown; this screen is only reached after a successful payment.
+        stateTitle = title;
+        stateTotalMoney = totalMoney;
+        stateTotalNum = totalNum;
+        stateConsignee = consignee;
+        statePhone = phone;
+        hasOrderState = true;
+        bindOrderState();
+    }
+
+    /**
+     * Fills the content line from the kept order state: the title, then the item count and paid
+     * amount, then the consignee and phone. Missing parts are left out, and the line is hidden
+     * when nothing is left. Does nothing before both the header and the state exist.
+     */
+    private void bindOrderState() {
+        if (content == null || !hasOrderState) {
+            return;
+        }
+        String summary = buildOrderSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            content.setText(summary);
             content.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.GONE);
         }
     }
 
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(stateTitle)) {
+            sb.append(stateTitle);
+        }
+        StringBuilder amount = new StringBuilder();
+        if (stateTotalNum > 0) {
+            amount.append("共").append(stateTotalNum).append("件商品");
+        }
+        if (stateTotalMoney > 0) {
+            if (amount.length() > 0) {
+                amount.append("  ");
+            }
+            amount.append("实付 ¥").append(String.format(Locale.US, "%.2f", stateTotalMoney));
+        }
+        appendLine(sb, amount.toString());
+        StringBuilder receiver = new StringBuilder();
+        if (!TextUtils.isEmpty(stateConsignee)) {
+            receiver.append("收货人：").append(stateConsignee);
+        }
+        if (!TextUtils.isEmpty(statePhone)) {
+            if (receiver.length() > 0) {
+                receiver.append("  ");
+            }
+            receiver.append(statePhone);
+        }
+        appendLine(sb, receiver.toString());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Shows or hides the text above the recommendations once both the header and the first page
+     * exist; before that the layout's own visibility stays.
+     */
+    private void bindRecommendHint() {
+        if (vmpf_text_tv == null || recommendEmpty == null) {
+            return;
+        }
+        vmpf_text_tv.setVisibility(recommendEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Left empty; this screen does nothing with combined-order info.
      */
